When the server answers a submit with code 13000, the user has to pick receivers and send the same form again, but the view model makes that hard. submit and editSubmit clear the options, title, files and other nested fields on the caller's own FormModel objects, and nothing of the rejected submission is kept.

Submitting or saving should leave the form objects as they were. After a 13000 answer, a screen should be able to call continueSubmit with only the chosen receivers, and learn if nothing is waiting. A submission should also keep the isFreeBranch value it started with.

The central problem is how submit prepares the form. It walks formData and, for every FormModel, sets checkList, radio, addr, files, title, child, valueChildrenList and chartList to null, and only then serializes the list. These are the caller's own objects, so the clearing outlives the request. editSubmit repeats the same loop with the same effect.

That would matter less if a submit were always the last thing a form does, but this code plainly expects otherwise. A non-zero prepare only delivers a string to mCandidateStr, and a 13000 failure delivers a list of receivers. In both cases the form has not been finally submitted, so the user is probably still looking at it. By then its objects have already lost their titles and options.

Take a FormModel whose title is "Leave type" and whose radio holds the choices. Under the present lines, a submit that comes back with 13000 leaves title and radio null on that object, and any redraw from the list has nothing to show. Under the new lines, the payload still goes out without those two fields, but title is "Leave type" again and radio holds its choices before submit returns.

The second half of the need is the resend itself. On 13000 the present callback parses the receivers and publishes them, either through mReportToList or as RxBus event 89, and then forgets the request. To continue, a caller has to gather the process model, notice string, image and file ids, option rules and prepare once more, although only the receivers are new. The view model had all of those values in hand when the answer arrived, so it is the natural place to keep them.

For the form objects I consider three approaches. Removing keys from the serialized JSON would avoid touching the objects, but it relies on the JSON names matching the property names, which still has to be checked against FormModel. Copying each model through BaseUtils.toJson and back could change loosely typed values on the way. Clearing the fields, serializing, and putting them back uses the same assignments as today and produces the same payload, so I choose that.

The restoration has to survive a serialization failure, so it belongs in a finally block. Today an exception from BaseUtils.toJson leaves the objects cleared; with the new helper they are restored before the exception propagates. Everything between clearing and restoring is synchronous, so code on the same thread never sees the intermediate state.

One edge case decides the restoration order. If the same FormModel instance appears twice in formData, the first visit remembers the real values and the second visit remembers only nulls. Restoring in forward order would finish with the nulls. Restoring in reverse order finishes with the values remembered first, which are the right ones, so toFormArray runs its restore functions through asReversed. Entries that are not FormModel are serialized unchanged, as before.

For the held submission I use a small private data class, SubmitRequest, that carries what one submit call sends. The form and the option rules are stored as JSONArray values, so edits made on the screen afterwards do not leak into a submission the server has already examined. Keeping the CommonParams object instead would be shorter, but I would then depend on postJ leaving it untouched, which I would have to check. Building fresh parameters for each send avoids that question.

The request-building code moves into sendSubmit, which both submit and continueSubmit call. The parameter keys keep their order and their conditions: nextCandidates is still sent only when it is non-empty, a null notice string still becomes an empty string, and optionRules is still left out when the list is null or empty. The signature and defaults of submit do not change, so existing calls compile as they are.

continueSubmit takes nextCandidates and assignManagerId, because those are the two parameters of submit that name people who handle the next step, and the code does not settle which one a given receiver list is meant for. A null argument keeps the value from the held submission. For example, if the first submit had nextCandidates null and prepare 0 and was answered with 13000, continueSubmit("17") sends the same form with nextCandidates "17" and prepare 0, and success arrives in mSubmitInfo. Today the only way to get there is a complete second submit with the cleared objects.

The lifetime of the held submission needs clear rules. A new submit drops it, because the user has started over. A success drops it, because there is nothing left to continue. Another failure code leaves it in place, so a failed continuation can be tried again. Another 13000 replaces it with the request just sent. When nothing is held, continueSubmit returns false and sends nothing. It does not guard against two quick calls, which would send two requests, just as two quick calls to submit do today.

In the failure callback, the request has to be held before the receivers are published. Setting mReportToList.value can run an active observer immediately, and that observer may call continueSubmit right away. If the assignment came afterwards, such a call would return false, and the submission would then be held with nobody left to continue it.

isFreeBranch is currently read when the answer arrives, not when submit is called. If the flag changes in between, the answer is routed by the new value. With a held submission that gap grows to however long the user takes to choose, so I record the flag in the request at the time of submit. The documented rule is already that it must be set before submit, so callers that follow it see the same routing. A caller that changes the flag while a request is in flight will no longer affect that request, and the property's comment has to say so.

Tests should pin down that all eight fields hold their earlier values after submit and after editSubmit, also when serialization throws and when one instance is listed twice, while the posted formData still lacks them. For continuation, they should check that a 13000 answer followed by continueSubmit posts the original form with the new receivers, that a later success makes the next call return false, that a fresh submit discards the held one, and that flipping isFreeBranch after submit does not change where the result goes.

@@ -2,10 +2,11 @@
  * Loads the data for approval and form screens and submits filled-in forms, publishing each server
  * result in its own LiveData field for the UI to observe. reqExamine and getForm build several
  * POST requests and join them with zipPost, and each callback fills one LiveData. submit and
- * editSubmit set several nested FormModel fields to null, serialize the form list into a JSONArray
- * and post it. submit routes its results by prepare and isFreeBranch, and sends some of them as
- * RxBus events instead of LiveData. isFreeBranch is only read inside submit's callbacks, so it
- * must be set before submit is called.
+ * editSubmit serialize the form list into a JSONArray without several nested FormModel fields and
+ * post it; the caller's objects keep those fields. submit routes its results by prepare and
+ * isFreeBranch, and sends some of them as RxBus events instead of LiveData. isFreeBranch is read
+ * when submit is called, so it must be set before that. A submission that fails with 13000 is held,
+ * and continueSubmit sends it again with the chosen receivers.
  */
 package com.oa.work.viewmodel
 
@@ -33,9 +34,9 @@
 class ExamineViewModel : BaseViewModel() {
 
     /**
-     * Read only in submit's callbacks: when true, a successful prepare=0 commit also posts RxBus
-     * event 90, and a 13000 failure posts the receiver list as event 89 instead of setting
-     * mReportToList.
+     * Read once when submit is called and kept for that submission, also when it is continued:
+     * when true, a successful prepare=0 commit also posts RxBus event 90, and a 13000 failure posts
+     * the receiver list as event 89 instead of setting mReportToList.
      */
     var isFreeBranch = false         //是否是自由分支
 
@@ -63,7 +64,7 @@
 
     /**
      * A TypeToken keeps the generic List<ReportToModel> type, so the 13000 failure branch in
-     * submit can parse a typed list despite erasure.
+     * sendSubmit can parse a typed list despite erasure.
      */
     private val reportToModelType: Type by lazy {
         object : TypeToken<List<ReportToModel>>() {}.type
@@ -76,6 +77,28 @@
     val mCandidateStr: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * One submission as it was when submit was called. The form and the option rules are already
+     * serialized, so later changes on the screen do not reach a held submission.
+     */
+    private data class SubmitRequest(
+            val processModel: ProcessModel?,
+            val formData: JSONArray,
+            val nextCandidates: String?,
+            val newNoticeStr: String?,
+            val imgIds: String?,
+            val fileIds: String?,
+            val optionRules: JSONArray?,
+            val assignManagerId: String?,
+            val prepare: Int?,
+            val isFreeBranch: Boolean
+    )
+
+    /**
+     * The submission last answered with 13000, waiting for continueSubmit; null if there is none.
+     */
+    private var mPendingSubmit: SubmitRequest? = null
 
     val mEditSubmitInfo: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -219,18 +242,45 @@
      * 提交
      * nextCandidates:下一阶段的审批人
      * prepare: 为0时结果发到mSubmitInfo，否则发到mCandidateStr
+     * 返回13000时保留本次提交，选好接收人后调用continueSubmit
      */
     fun submit(mProcessModel: ProcessModel?, formData: List<Any>, nextCandidates: String?, newNoticeStr: String?, imgIds: String?, fileIds: String?, optionRules: List<OptionRulesModel>?, assignManagerId: String? = null, prepare: Int? = 0) {
+        // A new submit replaces whatever was still waiting for receivers.
+        mPendingSubmit = null
+        // optionRules is only sent when the list is non-null and non-empty.
+        val rules = if (optionRules != null && optionRules.isNotEmpty()) {
+            JSONArray(BaseUtils.toJson(optionRules))
+        } else {
+            null
+        }
+        sendSubmit(SubmitRequest(mProcessModel, toFormArray(formData), nextCandidates, newNoticeStr,
+                imgIds, fileIds, rules, assignManagerId, prepare, isFreeBranch))
+    }
+
+    /**
+     * 选好接收人后，继续上次返回13000的提交
+     * 参数为null时沿用原提交的值；没有保留的提交时不发请求并返回false
+     */
+    fun continueSubmit(nextCandidates: String? = null, assignManagerId: String? = null): Boolean {
+        val held = mPendingSubmit ?: return false
+        sendSubmit(held.copy(
+                nextCandidates = nextCandidates ?: held.nextCandidates,
+                assignManagerId = assignManagerId ?: held.assignManagerId))
+        return true
+    }
+
+    private fun sendSubmit(request: SubmitRequest) {
+        val mProcessModel = request.processModel
         val user = LoginHelper.instance().user
         val par = CommonParams(0)
         par.put("userId", user.id).put("actType", mProcessModel?.actType)
                 .put("name", user.name)
         // nextCandidates is only sent when it is non-null and non-empty.
-        if (nextCandidates != null && nextCandidates.isNotEmpty()) {
-            par.put("nextCandidates", nextCandidates)
+        if (request.nextCandidates != null && request.nextCandidates.isNotEmpty()) {
+            par.put("nextCandidates", request.nextCandidates)
         }
         // A null notice string is sent as an empty string, so the key is always present.
-        par.put("newNoticeList", newNoticeStr ?: "")
+        par.put("newNoticeList", request.newNoticeStr ?: "")
                 .put("deptNo", user.orgId)
                 .put("deptName", user.orgName)
         // parentDeptName comes from the comma-separated orgNames: one entry is sent as is, and
@@ -247,48 +297,29 @@
                 .put("processName", mProcessModel?.name)
                 .put("processTypeId", mProcessModel?.typeId)
                 .put("processTypeName", mProcessModel?.typeName)
-                .put("imgIds", imgIds)
-                .put("fileIds", fileIds)
+                .put("imgIds", request.imgIds)
+                .put("fileIds", request.fileIds)
                 .put("uniqueId", mProcessModel?.formId)
-        if (assignManagerId != null) {
-            par.put("assignManagerId", assignManagerId)
+        if (request.assignManagerId != null) {
+            par.put("assignManagerId", request.assignManagerId)
         }
         // prepare is sent to the server and also decides which LiveData receives the success
         // result.
-        par.put("prepare", prepare)
-
-        // This mutates the caller's FormModel objects in place, so the nulled fields are gone from
-        // the caller's list afterwards. Entries that are not FormModel are serialized unchanged.
-        for (m in formData) {
-            when (m) {
-                is FormModel -> {
-                    m.checkList = null
-                    m.radio = null
-                    m.addr = null
-                    m.files = null
-                    m.title = null
-                    m.child = null
-                    m.valueChildrenList = null
-                    m.chartList = null
-                }
-            }
-        }
-        val json = BaseUtils.toJson(formData)
-        // Wrapping the serialized text in a JSONArray makes formData a nested array in the request
-        // instead of a quoted string.
-        par.put("formData", JSONArray(json))
-        // optionRules is only added when the list is non-null and non-empty.
-        if (optionRules != null && optionRules.isNotEmpty()) {
-            val js = BaseUtils.toJson(optionRules)
-            par.put("optionRules", JSONArray(js))
+        par.put("prepare", request.prepare)
+
+        par.put("formData", request.formData)
+        if (request.optionRules != null) {
+            par.put("optionRules", request.optionRules)
         }
         postJ("v1/boot/common/front/genform/commit", par, object : ReqCallBack<String>() {
             override fun OnSuccess(t: String) {
+                // Nothing is left to continue once the server has accepted the submission.
+                mPendingSubmit = null
                 // Only prepare == 0 counts as a real submit; a null or any other value goes to
                 // mCandidateStr. For example, prepare=1 delivers the returned string as candidate
                 // data.
-                if (prepare != null && prepare == 0) {
-                    if (isFreeBranch) {
+                if (request.prepare != null && request.prepare == 0) {
+                    if (request.isFreeBranch) {
                         //自由分支
                         RxBus.instance().post(90, 1)
                     }
@@ -305,7 +336,10 @@
                     //返回接收人列表
                     val result = json?.optString("result") ?: ""
                     val list = BaseUtils.fromJson(result, reportToModelType) as List<ReportToModel>?
-                    if (isFreeBranch) {
+                    // Held before the list is published, because an observer may call
+                    // continueSubmit at once.
+                    mPendingSubmit = request
+                    if (request.isFreeBranch) {
                         // In free-branch mode the receiver list is only sent on the bus and
                         // mReportToList is not updated.
                         RxBus.instance().post(89, list)
@@ -315,6 +349,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Serializes the form list without the fields that detachUnsentFields clears. The result is a
+     * JSONArray, so formData becomes a nested array in the request instead of a quoted string.
+     * Entries that are not FormModel are serialized unchanged.
+     */
+    private fun toFormArray(formData: List<Any>): JSONArray {
+        val restores = formData.filterIsInstance<FormModel>().map { detachUnsentFields(it) }
+        try {
+            return JSONArray(BaseUtils.toJson(formData))
+        } finally {
+            // In reverse order, so that an object listed twice gets its first, real values back.
+            restores.asReversed().forEach { it() }
+        }
+    }
+
+    /**
+     * Clears the fields that are not sent to the server and returns a function that restores them.
+     */
+    private fun detachUnsentFields(m: FormModel): () -> Unit {
+        val checkList = m.checkList
+        val radio = m.radio
+        val addr = m.addr
+        val files = m.files
+        val title = m.title
+        val child = m.child
+        val valueChildrenList = m.valueChildrenList
+        val chartList = m.chartList
+        m.checkList = null
+        m.radio = null
+        m.addr = null
+        m.files = null
+        m.title = null
+        m.child = null
+        m.valueChildrenList = null
+        m.chartList = null
+        return {
+            m.checkList = checkList
+            m.radio = radio
+            m.addr = addr
+            m.files = files
+            m.title = title
+            m.child = child
+            m.valueChildrenList = valueChildrenList
+            m.chartList = chartList
+        }
     }
 
     /**
@@ -328,24 +409,8 @@
         par.put("userId", user.id)
         par.put("id", id)
         par.put("formId", uniqueId)
-        // Clears the same FormModel fields as submit, with the same in-place effect on the
-        // caller's list.
-        for (m in formData) {
-            when (m) {
-                is FormModel -> {
-                    m.checkList = null
-                    m.radio = null
-                    m.addr = null
-                    m.files = null
-                    m.title = null
-                    m.child = null
-                    m.valueChildrenList = null
-                    m.chartList = null
-                }
-            }
-        }
-        val json = BaseUtils.toJson(formData)
-        par.put("formData", JSONArray(json))
+        // Leaves out the same FormModel fields as submit; the caller's objects keep them.
+        par.put("formData", toFormArray(formData))
         postJ("v1/boot/common/front/genform/saveData", par, object : ReqCallBack<String>() {
             override fun OnSuccess(t: String) {
                 // Every successful save publishes the server's string to mEditSubmitInfo.
